quickSort, mergeLists and mergeListsAlt only know one order. The merges compare strings by natural order and quickSort puts smaller int values first, so merging two lists sorted without regard to case, or sorted descending, gives a result in neither order.

Callers should be able to pass a java.util.Comparator as an extra last argument to each of the three and get a result in that order. For quickSort it compares the elements' int values. When a merge finds equal heads, the right list's element still goes first. Existing calls must keep compiling and behave as today.

All three methods that order a caller's data have the order written into their comparison. mergeLists and mergeListsAlt ask whether the left head's compareTo against the right head is below zero, and quickSort asks whether an element's intValue is below the pivot. Nothing in the three signatures lets a caller say otherwise.

For the merges this is more than an inconvenience, because a merge only works when it compares the same way its inputs were sorted. If the two lists arrive in some other order, the method raises no error. It interleaves them by a rule they do not follow, and the result is sorted by neither rule.

A case-insensitive example shows it. Take ["apple", "Cherry"] on the left and ["Banana"] on the right, both sorted ignoring case. Today "apple" is compared with "Banana" by char value, lowercase a is 97 and uppercase B is 66, so "Banana" is taken first and the left list follows, giving [Banana, apple, Cherry]. With String.CASE_INSENSITIVE_ORDER as the order, "apple" goes first, then "Banana" beats "Cherry", and the result is [apple, Banana, Cherry].

Descending input goes wrong in the same way. With ["D", "B"] and ["C", "A"], the present test takes C, then A, because D is below neither, and then appends D and B, so the outcome is [C, A, D, B]. Under a reversed order the same loop takes D, C and B and appends A.

The natural parameter is a Comparator. A boolean for descending would be smaller, but it would solve only the second example and leave the case-insensitive one broken, and a second flag would then follow for case. The standard library already has ready-made comparators for both, so callers have little to write.

Sorting or lowercasing the inputs inside the merge is the other route, and I reject it. The merge is meant to take one head at a time from lists that are already in order and never to reorder within one of them. Re-sorting would change results for callers who pass lists that are not sorted, and lowercasing would lose the strings the caller handed in.

I keep the current signatures and let each pass its present order to the longer form. For the merges that is String::compareTo, which makes the very call the loop makes now, with the left head as receiver and the right head as argument. For quickSort it is Integer::compare, which is below zero exactly when the first int is less than the second. The existing order therefore carries over without a special case, and no algorithm has to be written out another time.

That matters because the class is in use. app.sort11.MergeSorter calls quickSort with a list, zero and the last index, and several classes call mergeSortedNames and sortNamesSplit, which probably reach the merges through their two-argument forms. None of those calls needs to change. I prefer method references to Comparator.naturalOrder() because the imports suggest an Android target, where that static method probably needs a newer platform level or library support.

Ties need thought, because they start to matter. Under String::compareTo, two equal heads are equal strings, so nobody can tell which came first by looking at the contents. Under an order that ignores case, "B" and "b" are equal heads and yet different strings. The test is strict, so the right element goes first: ["B"] merged with ["b"] gives [b, B], where natural order gives [B, b]. I leave the strict test alone, since loosening it would alter what the present calls do, and I state the rule in the Javadoc. A caller who wants equal elements of the earlier list to stay in front can pass that list second.

quickSort takes a raw list and reads every element through Number.intValue, for the pivot as well as for the scanned element. The order should see those same int values, so it is a comparator over Integer and not over Number. Offering the Number objects would suggest that 2.5 and 2.9 can be told apart, while the present code treats both as 2. The Javadoc says that intValue is what gets compared. The price is boxing the two ints at each comparison, which I accept for a method whose list elements are already objects.

The recursion has to carry the order along. If the two inner calls used the three-argument form, only the first partition would follow the caller and every smaller range would fall back to ascending. With [4, 1, 3] the pivot is 3. Ascending, only 1 goes before it, so i ends at 1 and the list becomes [1, 3, 4]. With Comparator.reverseOrder(), only 4 goes before it, i again ends at 1 and the list becomes [4, 3, 1], assuming swapRange exchanges the two positions as its inline comment says.

The branch for ranges with low not below high stays as it is, with its SortDemo call. The ascending form adds one plain hand-over and no extra range, so the number of those calls for a given list does not change. A comparator that contradicts itself can give a poor order but cannot make either algorithm run on: each merge step advances one index, and each partition leaves the pivot's position out of both recursive ranges.

Some comments stop being true and need mending. The loops talk about the smaller head element, the worked example in mergeLists holds only for natural order, and the remark before its return says the result is ascending if both inputs are. What holds in general is that the result follows the given order if both inputs do. The quickSort comment that speaks of values below the pivot needs the same care.

A test should pin the case-insensitive and the descending example for both merges, the tie example with the right element first, and a descending quickSort on a list long enough to recurse on both sides, such as [5, 2, 8, 1, 9, 4], which should come out as [9, 8, 5, 4, 2, 1]. It should also check that the short forms return what the long forms return with String::compareTo and Integer::compare, and that merging with an empty list on either side gives back the other list's elements.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.v0_2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.sort.merge.MergeSorter2;
@@ -39,25 +40,40 @@
 
 public final class NameMerger {
     /**
-     * Partitions [low, high] around the value at high and recurses on each side of i. Each range
-     * with low >= high calls SortDemo.sortUuidBytesAlt instead, so every leaf of the recursion
-     * triggers it; all elements must be Numbers.
+     * Sorts [low, high] in place with the smallest int value first. All elements must be Numbers
+     * and are compared by their intValue.
      */
     public void quickSort(List arr, int low, int high) {
+        quickSort(arr, low, high, Integer::compare);
+    }
+
+    /**
+     * Partitions [low, high] around the value at high and recurses on each side of i, so that the
+     * range ends up in the given order. Each range with low >= high calls
+     * SortDemo.sortUuidBytesAlt instead, so every leaf of the recursion triggers it; all elements
+     * must be Numbers.
+     *
+     * @param arr The list to sort in place.
+     * @param low The first index of the range.
+     * @param high The last index of the range, inclusive.
+     * @param order The order to sort into; it is given the intValue of the elements.
+     */
+    public void quickSort(List arr, int low, int high, Comparator<? super Integer> order) {
         if (low < high) {
             int pivot = ((Number) arr.get(high)).intValue();
-            // i counts the values read below the pivot. For [4, 1, 3] the pivot is 3 and only 1 is
-            // below it, so i ends at 1 and the recursion covers [0, 0] and [2, 2].
+            // i moves up once for each value that order puts before the pivot. For [4, 1, 3] the
+            // pivot is 3; ascending only 1 goes before it and descending only 4 does, so either
+            // way i ends at 1 and the recursion covers [0, 0] and [2, 2].
             int i = low;
             for (int j = low; j < high; j++) {
-                if (((Number) arr.get(j)).intValue() < pivot) {
+                if (order.compare(((Number) arr.get(j)).intValue(), pivot) < 0) {
                     swapRange(arr, i, j); // Swap elements
                     i++;
                 }
             }
             swapRange(arr, i, high);
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
+            quickSort(arr, low, i - 1, order);
+            quickSort(arr, i + 1, high, order);
         } else {
             new SortDemo().sortUuidBytesAlt();
         }
@@ -272,13 +288,28 @@
     }
 
     /**
-     * Merges two lists into a new list, repeatedly taking the smaller head element,
-     * then appending whatever remains of each list.
+     * Merges two lists into a new list by the natural order of strings, which puts uppercase
+     * ASCII letters before lowercase ones.
      *
      * @param leftArray The first list to merge.
      * @param rightArray The second list to merge.
      */
     public List<String> mergeLists(List<String> leftArray, List<String> rightArray) {
+        return mergeLists(leftArray, rightArray, String::compareTo);
+    }
+
+    /**
+     * Merges two lists into a new list, repeatedly taking the head element that comes first in the
+     * given order, then appending whatever remains of each list. When the heads compare as equal
+     * the one from rightArray goes first, so pass the list whose equal elements should lead as
+     * rightArray.
+     *
+     * @param leftArray The first list to merge.
+     * @param rightArray The second list to merge.
+     * @param order The order that both lists are already sorted in.
+     */
+    public List<String> mergeLists(List<String> leftArray, List<String> rightArray,
+            Comparator<? super String> order) {
         // The result is a fresh list and neither input is written, so subList views of one backing
         // list can be passed in.
         ArrayList<String> merged = new ArrayList<>();
@@ -289,12 +320,12 @@
         // either one reaches its list's size.
         int li = 0, ri = 0;
 
-        // Take the smaller head element while both lists have entries
+        // Take the head element that order puts first while both lists have entries
         while (li < leftArray.size() && ri < rightArray.size()) {
-            // The test is strict, so on equal heads the right element goes first. Merging ["B",
-            // "D"] with ["A", "C", "E"] takes A, B, C, D and stops with ri at 2 and E still
-            // unread.
-            if (leftArray.get(li).compareTo(rightArray.get(ri)) < 0) {
+            // The test is strict, so on equal heads the right element goes first. In natural
+            // order, merging ["B", "D"] with ["A", "C", "E"] takes A, B, C, D and stops with ri at
+            // 2 and E still unread. If order ignores case, ["B"] with ["b"] gives b, B.
+            if (order.compare(leftArray.get(li), rightArray.get(ri)) < 0) {
                 merged.add(leftArray.get(li));
                 li++;
             } else {
@@ -358,7 +389,7 @@
         q11y.checkMergeOrder();
         q11y.sortClassName();
 
-        // The result is ascending only if both inputs are; the merge loop never reorders elements
+        // The result follows order only if both inputs do; the merge loop never reorders elements
         // within one input.
         return merged;
     }
@@ -372,10 +403,26 @@
     }
 
     /**
+     * Merges two lists into a new list by the natural order of strings, like the two-argument
+     * mergeLists.
+     *
+     * @param leftArray The first list to merge.
+     * @param rightArray The second list to merge.
+     */
+    public List<String> mergeListsAlt(List<String> leftArray, List<String> rightArray) {
+        return mergeListsAlt(leftArray, rightArray, String::compareTo);
+    }
+
+    /**
      * Uses the same two-index merge as mergeLists, with ties also taking the right element first,
      * but places a different set of helper calls around its phases; it returns a new list.
-     */
-    public List<String> mergeListsAlt(List<String> leftArray, List<String> rightArray) {
+     *
+     * @param leftArray The first list to merge.
+     * @param rightArray The second list to merge.
+     * @param order The order that both lists are already sorted in.
+     */
+    public List<String> mergeListsAlt(List<String> leftArray, List<String> rightArray,
+            Comparator<? super String> order) {
         ArrayList<String> merged = new ArrayList<>();
         MergeUtils q11 = new MergeUtils();
         q11.checkMergeOrder();
@@ -402,9 +449,9 @@
         // cannot alter the merge.
         int li = 0, ri = 0;
 
-        // Take the smaller head element while both lists have entries
+        // Take the head element that order puts first while both lists have entries
         while (li < leftArray.size() && ri < rightArray.size()) {
-            if (leftArray.get(li).compareTo(rightArray.get(ri)) < 0) {
+            if (order.compare(leftArray.get(li), rightArray.get(ri)) < 0) {
                 merged.add(leftArray.get(li));
                 li++;
             } else {
